In the character tree-table, the species, sex and occupation columns each repeat the same CCharacter check, cast and property lookup, and differ only in the property key. Adding or reordering a column means copying that block again and keeping it in step with the column arrays by hand. The columns should read their keys from one place, with every value shown exactly as today.

Today getValueAt switches on the column. Case 0 returns the node name. Cases 1, 2 and 3 are copies of one four-line block: if the node is a CCharacter, cast it, call getProperty with a hard-coded key and cast the result to String, otherwise return an empty string. The only difference between the copies is the key: "physicalProfile.species.value", "physicalProfile.sex.value" or "occupation.#text". The column names, classes and alignments already live in static arrays indexed by column number, but the keys are buried in the switch. So a new column touches three arrays and also needs another hand-copied case.

I want to move the keys into a fourth static array, COL_PROPERTIES, indexed like the others. Slot 0 holds null because the name column is not a property. Cases 1, 2 and 3 then fall through to one shared block that looks up COL_PROPERTIES[column]. I considered a default branch with a bounds check instead of the three case labels. The explicit labels are simpler, though. They keep the array from ever being indexed with 0, a negative value or anything past 3, so columns outside 0 to 3 still reach the trailing return null exactly as now. I also thought about first collapsing the four near-identical fire methods, which is the other obvious duplication here. That is a separate, larger job, and it has nothing to do with how a column maps to its data.

Behaviour must not move at all. The instanceof test, the String cast and the empty string for non-character nodes all stay in the shared block unchanged, and the catch that turns any exception into null stays around the switch unchanged. For example, take a CCharacter and column 2. The current lines call getProperty("physicalProfile.sex.value"). The new lines index COL_PROPERTIES[2], which is that same string, so the result is identical. For a group node and column 1 both versions return "". For column 4, neither case 0 nor cases 1 to 3 match, so both versions fall out of the switch and return null. A null node still returns "" before the switch is reached. A CCharacter whose property is not a String still fails the cast and lands in the catch, returning null.

The header comment says the three static column arrays must stay the same length and order. With a fourth array that is no longer true as written. I need to reword it so the property keys are counted among the column-indexed arrays. The Javadoc on getValueAt, which says columns 1 to 3 give a CCharacter property, stays accurate. Callers that loop over getColumnCount and call getValueAt for each column get the same values in the same order. That includes the party example and the CFileTest helper that collects values into a list.

A test should pin down each column for a character node: the name, then the species, sex and occupation strings from the matching keys. It should also check that a non-character node gives "" in columns 1 to 3. Another case worth keeping is that a column outside 0 to 3 still gives null. That guards against a later change trading the explicit case labels for an unchecked array lookup.

@@ -3,8 +3,9 @@
  * occupation. Structure queries (child count, child lookup, child index) all go through the node's
  * own children array. getValueAt reads the last three columns as property keys, but only from
  * CCharacter nodes. insertNodeInto and removeNodeFromParent change the nodes first and then send
- * TreeModelEvents to the listeners registered in listenerList. The three static column arrays are
- * indexed by the same column number, so they must stay the same length and in the same order.
+ * TreeModelEvents to the listeners registered in listenerList. The static column arrays, including
+ * the property keys that getValueAt reads, are indexed by the same column number, so they must stay
+ * the same length and in the same order.
  */
 package com.zalrera.harn.character;
 
@@ -119,20 +120,11 @@
                 return ttNode.getName();
 
             case 1:
+            case 2:
+            case 3:
+                // The case labels keep COL_PROPERTIES from being indexed outside 1 to 3.
                 if(ttNode instanceof CCharacter)
-                    return (String)((CCharacter)ttNode).getProperty("physicalProfile.species.value");
-                else
-                    return "";
-
-            case 2:
-                if(ttNode instanceof CCharacter)
-                    return (String)((CCharacter)ttNode).getProperty("physicalProfile.sex.value");
-                else
-                    return "";
-
-            case 3:
-                if(ttNode instanceof CCharacter)
-                    return (String)((CCharacter)ttNode).getProperty("occupation.#text");
+                    return (String)((CCharacter)ttNode).getProperty(COL_PROPERTIES[column]);
                 else
                     return "";
             }
@@ -309,4 +301,8 @@
     private static final int COL_ALIGNMENTS[] = {
         SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT
     };
+    // Column 0 shows the node name, so it has no property key.
+    private static final String COL_PROPERTIES[] = {
+        null, "physicalProfile.species.value", "physicalProfile.sex.value", "occupation.#text"
+    };
 }
